The parser in ProtoBpmn repeats the same block for the repeated vars and forms fields. The two copies differ only in the tag, the field and the element type. A fix to how repeated entries are read must be made twice and can drift apart. Share that logic, keeping parsing exactly as it is.

In mergeFrom, the case 42 and case 50 branches are the same code apart from three things: the tag (42 or 50), the array (vars or forms) and the element type (ProtoBpmnVar or ProtoBpmnForm). Each branch does the same steps. It takes the current length, or 0 when the array is null. It grows the array with Arrays.copyOf by the count that WireFormatNano.getRepeatedFieldArrayLength reports. It fills the new slots with fresh messages through input.readMessage. It reads a tag between entries but not after the last one. That last step is the easiest to get wrong, and it is copied rather than shared.

I want one private static generic helper that takes the input, the tag, the current array, the empty array to fall back on and a Supplier for new elements, and returns the grown array. Both element classes are passed to readMessage, which takes a MessageNano, so a bound of T extends MessageNano fits. Arrays.copyOf keeps the runtime component type of the array it is given. The result is therefore still a real ProtoBpmnVar[] or ProtoBpmnForm[], and the fields keep their declared types. I considered building the array through reflection instead of passing the empty array. The emptyArray() calls the code already makes are simpler and need nothing new. The Supplier needs one import, java.util.function.Supplier. The constructors are passed as ProtoBpmnVar::new and ProtoBpmnForm::new. The explanatory comments move into the helper and are reworded so they no longer speak of field 5 only.

Nothing a caller sees changes. A null array still falls back to the empty array. Existing entries still stay in front. Take 2 vars already present and 3 field-5 entries ahead: today the array grows to 5 and indexes 2 to 4 are filled. With the helper, the call with tag 42 produces the same 5-element ProtoBpmnVar[], with the same reads in the same order. A single form after no forms gives a 1-element array and no extra tag read, both before and after.

writeTo, computeSerializedSize and the wire format are untouched. The existing round-trip test still covers this path: it reads vars[0] and forms[0].fields[0]. A useful extra test would merge twice into the same instance and check that entries append. That pins the offset logic the helper now holds for both fields.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** A BPMN model as stored: header, icon, process variables and user-task forms. */
 public final class ProtoBpmn extends MessageNano {
@@ -82,30 +83,8 @@
                 case 18: name = input.readString(); break;
                 case 26: notes = input.readString(); break;
                 case 34: icon = input.readBytes(); break;
-                case 42: {
-                    int i = vars == null ? 0 : vars.length;
-                    // getRepeatedFieldArrayLength counts the run of consecutive field-5 entries
-                    // without consuming them; with 2 vars already present and 3 ahead, the array
-                    // grows to 5 and indexes 2 to 4 are filled.
-                    vars = Arrays.copyOf(vars == null ? ProtoBpmnVar.emptyArray() : vars, i + WireFormatNano.getRepeatedFieldArrayLength(input, 42));
-                    for (; i < vars.length; i++) {
-                        input.readMessage(vars[i] = new ProtoBpmnVar());
-                        // The switch already consumed the first entry's tag, so tags are read
-                        // between entries but not after the last, leaving the next field's tag for
-                        // the loop.
-                        if (i < vars.length - 1) input.readTag();
-                    }
-                    break;
-                }
-                case 50: {
-                    int i = forms == null ? 0 : forms.length;
-                    forms = Arrays.copyOf(forms == null ? ProtoBpmnForm.emptyArray() : forms, i + WireFormatNano.getRepeatedFieldArrayLength(input, 50));
-                    for (; i < forms.length; i++) {
-                        input.readMessage(forms[i] = new ProtoBpmnForm());
-                        if (i < forms.length - 1) input.readTag();
-                    }
-                    break;
-                }
+                case 42: vars = mergeRepeated(input, 42, vars, ProtoBpmnVar.emptyArray(), ProtoBpmnVar::new); break;
+                case 50: forms = mergeRepeated(input, 50, forms, ProtoBpmnForm.emptyArray(), ProtoBpmnForm::new); break;
                 case 56: active = input.readBool(); break;
                 default:
                     // Unknown fields are skipped; a false return (an end-group tag) ends this
@@ -115,6 +94,22 @@
         }
     }
 
+    /** Appends the run of repeated message entries with the given tag to arr and returns it. */
+    private static <T extends MessageNano> T[] mergeRepeated(CodedInputByteBufferNano input, int tag, T[] arr, T[] empty, Supplier<T> factory) throws IOException {
+        int i = arr == null ? 0 : arr.length;
+        // getRepeatedFieldArrayLength counts the run of consecutive entries with this tag without
+        // consuming them; with 2 entries already present and 3 ahead, the array grows to 5 and
+        // indexes 2 to 4 are filled.
+        arr = Arrays.copyOf(arr == null ? empty : arr, i + WireFormatNano.getRepeatedFieldArrayLength(input, tag));
+        for (; i < arr.length; i++) {
+            input.readMessage(arr[i] = factory.get());
+            // The switch already consumed the first entry's tag, so tags are read between entries
+            // but not after the last, leaving the next field's tag for the loop.
+            if (i < arr.length - 1) input.readTag();
+        }
+        return arr;
+    }
+
     public static ProtoBpmn parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProtoBpmn(), data);
     }
